When the list is recreated, for example after a rotation, a saved selection in which no row is actually checked still puts the list into selection mode. No action mode appears, and tapping a row no longer opens its word. A selection should be saved and restored only when at least one row is really checked.

When the state is saved, the checked rows are written out whenever `getCheckedItemPositions()` has at least one entry. That sparse array also keeps entries for rows that were checked and then unchecked; they stay in it with the value false. So `size() > 0` does not mean anything is checked. Take a five-row list where row 2 was checked and then unchecked while the list was still in multi-choice mode. The array holds {2: false}, its size is 1, and `[false, false, false, false, false]` is saved under "recent_checked_words".

On restore, `onLoadFinished` sees that the count matches (5 == 5), calls `enableMultiSelect()` unconditionally, and applies the all-false checks. `updateActionMode()` then finds no checked ids and does nothing, so no action mode starts. Because no action mode starts, its destroy callback never runs and nothing resets the choice mode. The list stays in `CHOICE_MODE_MULTIPLE`, and `onItemClick` skips `openWord` in that mode, so row taps stop opening words. With the fix, nothing is saved in this case. If an all-false array is still restored, multi-choice mode stays off and the list behaves as a normal list.

I fix both ends. Guarding only the save side would still leave a stale all-false bundle harmful, and guarding only the restore side would keep writing useless state. On save, I build the same boolean array but put it in the bundle only if at least one entry is true. On restore, I scan the pending array and call `enableMultiSelect()` and set checks only when something is true. In either case the pending array is cleared once the counts match, as it is today. A real selection such as `[false, true, false, true, false]` is saved and restored exactly as before, and the action mode shows a count of 2.

I also correct the save-side comment, which now says the array is saved only when a row is checked. The behaviour for mismatched counts is unchanged. A test should rotate with only unchecked-but-touched rows and check that the choice mode is `CHOICE_MODE_NONE` and that a row tap opens the word. It should also confirm that a real selection still restores with its action mode.

@@ -109,9 +109,20 @@
             // Saved checks are applied only if the row count still matches, for example a 6-entry
             // array against 6 rows. If the counts differ, the saved array is left unused.
             if (listView != null && pendingCheckedState != null && listView.getCount() == pendingCheckedState.length) {
-                enableMultiSelect();
-                for (int i = 0; i < listView.getCount(); i++) {
-                    listView.setItemChecked(i, pendingCheckedState[i]);
+                boolean anyChecked = false;
+                for (boolean checked : pendingCheckedState) {
+                    if (checked) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                // Multi-choice mode is turned on only if a saved row is really checked; otherwise the
+                // list would stay in multi-choice mode with no action mode to leave it.
+                if (anyChecked) {
+                    enableMultiSelect();
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, pendingCheckedState[i]);
+                    }
                 }
                 // Clearing the array keeps later reloads from applying old checks again.
                 pendingCheckedState = null;
@@ -307,16 +318,21 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when the sparse array has at least one entry. The array length equals the row
-        // count, so the restore step can compare counts.
+        // Saved only when at least one row is checked; the sparse array also keeps false entries
+        // for unchecked rows. The array length equals the row count, so the restore step can
+        // compare counts.
         if (listView != null && listView.getCheckedItemPositions() != null && listView.getCheckedItemPositions().size() > 0) {
             SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
             boolean[] state = new boolean[listView.getCount()];
+            boolean anyChecked = false;
             for (int i = 0; i < listView.getCount(); i++) {
                 // Positions missing from the sparse array are saved as unchecked.
                 state[i] = checkedItems.get(i, false);
-            }
-            outState.putBooleanArray("recent_checked_words", state);
+                anyChecked |= state[i];
+            }
+            if (anyChecked) {
+                outState.putBooleanArray("recent_checked_words", state);
+            }
         }
     }
 
